Paging in the teacher class list is unreliable. Every last-row event asks for another page even while an earlier request is waiting, so overlapping, failed or late answers can skip pages, repeat them, or append old rows after a refresh. An empty page is announced as a success, and the refresh indicator ends before the data arrives.

Pages should load one at a time and in order, and a refresh should overrule older requests. The indicator should last until the answer. Below the rows, users should see whether more is loading, has failed (tap to retry) or has run out.

Two paths share one page cursor here, and neither knows about the other. The load-more listener increments pageNumber, sends a request for that page, and decrements the cursor if the request fails. The refresh sets the same field back to the first page inside doInBackground. Nothing records whether a request is already outstanding, and nothing ties an answer to the list it was asked for.

The cursor is therefore a guess about the future rather than a record of what the list holds. Suppose the first page is numbered 1 and only it is loaded. Two last-row events in quick succession move pageNumber to 2 and then 3, with both requests in flight. If page 2 fails and page 3 succeeds, page 3 is appended straight after page 1 and the cursor drops to 2. The next event asks for page 3 again, so its rows appear twice and page 2 never appears.

The refresh makes this worse. Say page 3 is waiting when the user pulls down. The cursor goes back to 1 and the first page replaces teacherItemList. When page 3 finally answers, onSuccess appends it to the fresh list without question. If it fails instead, the decrement runs on the reset cursor and leaves it at 0, so the next load-more requests page 1 and duplicates what is already on screen.

A failed refresh has a quieter fault. The cursor is reset before the request goes out, and onError does not put it back. With pages 1 to 3 still in the list, the next load-more asks for page 2 and repeats rows. All of these cases share one cause, so I want one rule: pageNumber changes only when the rows of that page actually go into the list.

Under that rule load-more computes requestedPage as pageNumber plus one, and assigns it to pageNumber only after a non-empty answer. On failure there is nothing to undo. In the first example, the second event is ignored because page 2 is already loading. When page 2 fails the cursor is still 1, and the next attempt asks for page 2 again. The list then grows as 1, 2, 3 whatever the timing of the scroll events.

A busy flag alone does not cover a refresh that starts during a load-more. I could block the refresh until the other request returns, but a pull is an explicit wish for fresh data and should win. So each refresh begins a new round, and every answer compares the round it was sent in with the current one. A late page 3 from the earlier round is dropped on either outcome, and it shows no message, since it no longer concerns the list the user is looking at.

In the other direction, a last-row event during a refresh is ignored. The rows on screen are about to be replaced, so extending them is wasted work and would reopen the ordering problem. The cost is that the user has to reach the bottom again after the refresh finishes, which seems acceptable to me.

The refresh indicator needs attention for the same reason. GetDataTask calls getTeacherClassByPage in the background and onPostExecute ends the indicator as soon as that call returns. The answer comes through a ModelHandler, and both callbacks touch views, so the model probably answers later on the main thread. In that case the spinner stops and pulling comes back before the first page has landed. The load-more listener already calls the same model method directly from a UI callback, so the task wrapper buys nothing, and I can end the refresh from the handlers.

That shift carries one condition: the model has to answer every request through one of its two callbacks. If it ever stayed silent, pulling would remain disabled, whereas today it comes back regardless. This still has to be checked in the model. A null object in onSuccess must also end the refresh, so finishRefresh sits outside the null test. I keep the existing sequence of DISABLED, onRefreshComplete and PULL_FROM_START, because the comment there says that is how the indicator ends.

Startup order matters too. initData calls getDataFromNet and then initListener, and initListener sets PULL_FROM_START, which cancels the DISABLED mode that onPreExecute has just set. Running initListener first makes the disabled mode hold during the opening load. It also means the row listeners exist before either the cache or the network attaches the list.

For the user, the load-more states deserve something steadier than a passing message. A footer can say that more is loading, that it failed, or that nothing is left. I build it in code with a TextView inside a FrameLayout, so hiding the text should collapse the frame and leave no gap under the rows. It has to join the ListView before setAdapter, because older platforms refuse a footer afterwards. Creating it in initData right after inflation meets that, and it also guarantees that the text view exists when the first refresh sets a state. Tapping the text calls the same loading method as scrolling, so the same guards apply and a tap while loading does nothing.

Deciding when the list has ended needs care. A page shorter than pageSize looks like the last one, but that relies on the server always filling pages, and I do not want to assume it. Only an empty page counts as the end. Today an empty list goes through addAll and shows 加载更多数据成功. Under the new behaviour it shows the end text instead, leaves pageNumber alone, and stops further requests until a refresh succeeds. A failed refresh keeps the end state, since the list on screen has not changed. A null answer is not clearly the end, so I treat it as a failure the user can retry; today it advances the cursor silently and loses the page.

Some behaviour stays deliberately put. A successful non-empty page still shows 加载更多数据成功, and errors from requests that still count still show their reason. A failed refresh still calls updateListView, so cached rows become visible. If neither cache nor refresh has supplied rows, load-more still starts from an empty list with the page after the first, as it does now. MainActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should hold the handlers and answer them by hand. They should pin that two last-row events send one request, and that a failed page is requested again with the same number. They should also pin that a load-more answer arriving after a refresh starts changes neither rows nor cursor, and that a failed refresh leaves the next page number alone. One more should check that an empty page stops further requests until a refresh succeeds, and another that pulling stays disabled until the first page answers. Any test that reads the total count of the wrapped list adapter has to allow for one extra footer entry, while the row adapter's own count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of teacher classes. It first fills the list from a cached JSON
- * array, then replaces it with the first page from the network, and appends further pages when the
- * last row becomes visible. Every load writes teacherItemList and calls updateListView, which
+ * array, then replaces it with the first page from the network, and appends further pages one at a
+ * time when the last row becomes visible. A footer below the rows tells how the latest load-more
+ * went. Every load writes teacherItemList and calls updateListView, which
  * attaches the list to the inherited frame on its first call and later only notifies the adapter.
  * Each row has a subscription box whose state is written back into the item and sent to the
  * personal-center model, and tapping a row opens the detail screen with that item. The row
@@ -10,12 +11,13 @@
 package com.mibenex.thinks.activity.second;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +57,29 @@
     private ListViewAdapter adapter;
     private final int pageSize = ConstantVariable.PAGE_SIZE;
     /**
-     * Page cursor shared by two paths: a refresh resets it to the first page and load-more
-     * advances it.
+     * Last page whose rows are in teacherItemList, with cached rows counting as the first page. It
+     * changes only when a page has arrived, so a failed request never has to be undone.
      */
     private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+
+    /**
+     * What the footer tells the user about loading further pages.
+     */
+    private enum LoadMoreState {
+        IDLE, LOADING, FAILED, NO_MORE
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
+     * True from the start of a first-page request until its answer; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. An answer that belongs to an earlier round is ignored.
+     */
+    private int loadRound = 0;
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView footerText;
     private ItemOnClickListener itemOnClickListener;
     private ItemOnCheckedChangeListener itemOnCheckedChangeListener;
 
@@ -72,11 +93,14 @@
         listView = (PullToRefreshListView) View.inflate(
                 TeacherClassActivity.this,
                 R.layout.module_pull_to_refresh_listview_outside, null);
+        initLoadMoreFooter();
+        // The listeners come before the loads, because initListener enables pulling and the
+        // first network load has to turn it off again.
+        initListener();
         // The cache is read first so stored rows can show at once; the network result then
         // replaces them.
         getDataFromCache();
         getDataFromNet();
-        initListener();
     }
 
     private void getDataFromCache() {
@@ -94,51 +118,98 @@
     }
 
     private void getDataFromNet() {
-        new GetDataTask().execute();
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Pulling is turned off while the first page loads, so a second refresh cannot start
-            // on top of this one.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-            QzTeacherClassModel.get().getTeacherClassByPage(pageSize, pageNumber, new QzBaseModel.ModelHandler() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        teacherItemList = (ArrayList<TeacherClassItemBean>) object;
-                        updateListView();
-                    }
+        // A refresh overrules a load-more that is still waiting: the new round makes its late
+        // answer be ignored, and its page can be asked for again afterwards.
+        refreshing = true;
+        loadRound++;
+        // The end of the list stays known until a new first page really arrives.
+        if (loadMoreState != LoadMoreState.NO_MORE) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+        // Pulling is turned off while the first page loads, so a second refresh cannot start
+        // on top of this one.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        final int round = loadRound;
+        QzTeacherClassModel.get().getTeacherClassByPage(pageSize, ConstantVariable.FIRST_PAGE_NUMBER, new QzBaseModel.ModelHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object object) {
+                if (round != loadRound) return;
+                if (object != null) {
+                    teacherItemList = (ArrayList<TeacherClassItemBean>) object;
+                    pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+                    setLoadMoreState(LoadMoreState.IDLE);
+                    updateListView();
                 }
-
-                @Override
-                public void onError(String reason) {
-                    // The list is still attached on failure, so cached rows become visible even
-                    // when the network call fails.
-                    updateListView();
-                    ConstantUtils.showMsg(TeacherClassActivity.this, reason);
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (round != loadRound) return;
+                // The list is still attached on failure, so cached rows become visible even
+                // when the network call fails. The page cursor keeps matching the old rows.
+                updateListView();
+                finishRefresh();
+                ConstantUtils.showMsg(TeacherClassActivity.this, reason);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // Switching to DISABLED and back to PULL_FROM_START around onRefreshComplete ends the
+        // refresh indicator and re-enables pulling for the next refresh.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another load is
+     * waiting or once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.NO_MORE) {
+            return;
+        }
+        setLoadMoreState(LoadMoreState.LOADING);
+        final int round = loadRound;
+        final int requestedPage = pageNumber + 1;
+        QzTeacherClassModel.get().getTeacherClassByPage(pageSize, requestedPage, new QzBaseModel.ModelHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object object) {
+                if (round != loadRound) return;
+                // No list at all does not prove that the end is reached, so the page can be
+                // asked for again.
+                if (object == null) {
+                    setLoadMoreState(LoadMoreState.FAILED);
+                    return;
                 }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Switching to DISABLED and back to PULL_FROM_START around onRefreshComplete ends the
-            // refresh indicator and re-enables pulling for the next refresh.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            super.onPostExecute(aVoid);
-        }
+                ArrayList<TeacherClassItemBean> teacherClassList = (ArrayList<TeacherClassItemBean>) object;
+                if (teacherClassList.isEmpty()) {
+                    setLoadMoreState(LoadMoreState.NO_MORE);
+                    return;
+                }
+                // Covers the case where neither the cache nor a refresh has filled the list.
+                if (teacherItemList == null) teacherItemList = new ArrayList<>();
+                // New rows are drawn after the existing ones. For example, with a page size of 10
+                // and page 2 loaded, positions 10 to 19 are the new rows.
+                teacherItemList.addAll(teacherClassList);
+                pageNumber = requestedPage;
+                setLoadMoreState(LoadMoreState.IDLE);
+                updateListView();
+                ConstantUtils.showMsg(TeacherClassActivity.this, "加载更多数据成功");
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (round != loadRound) return;
+                setLoadMoreState(LoadMoreState.FAILED);
+                ConstantUtils.showMsg(TeacherClassActivity.this, reason);
+            }
+        });
     }
 
     private void updateListView() {
@@ -153,6 +224,46 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void initLoadMoreFooter() {
+        footerText = new TextView(TeacherClassActivity.this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        // loadNextPage checks the state itself, so a tap only matters after a failure.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The frame shrinks to nothing while the text is gone; the text alone as a footer would
+        // keep its space in the list.
+        FrameLayout footerFrame = new FrameLayout(TeacherClassActivity.this);
+        footerFrame.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platforms accept a footer only before setAdapter.
+        listView.getRefreshableView().addFooterView(footerFrame, null, false);
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载更多...");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case NO_MORE:
+                footerText.setText("没有更多数据了");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == LoadMoreState.IDLE ? View.GONE : View.VISIBLE);
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -279,7 +390,7 @@
 
     @Override
     protected void initListener() {
-        // Pulling from the top reloads the first page through the same task used at startup.
+        // Pulling from the top reloads the first page through the same method used at startup.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -290,32 +401,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page number is advanced before the request and changed back in onError, so
-                // the next last-item event asks for the failed page again.
-                pageNumber++;
-                QzTeacherClassModel.get().getTeacherClassByPage(pageSize, pageNumber, new QzBaseModel.ModelHandler() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object object) {
-                        if (object != null) {
-                            ArrayList<TeacherClassItemBean> teacherClassList = (ArrayList<TeacherClassItemBean>) object;
-                            // Covers a load-more result arriving before the cache or a refresh has
-                            // filled the list.
-                            if (teacherItemList == null) teacherItemList = new ArrayList<>();
-                            teacherItemList.addAll(teacherClassList);
-                            // New rows are drawn after the existing ones. For example, with a page
-                            // size of 10 and page 2 loaded, positions 10 to 19 are the new rows.
-                            adapter.notifyDataSetChanged();
-                            ConstantUtils.showMsg(TeacherClassActivity.this, "加载更多数据成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        pageNumber--;
-                        ConstantUtils.showMsg(TeacherClassActivity.this, reason);
-                    }
-                });
+                // This fires on every stop at the bottom; loadNextPage drops the surplus events.
+                loadNextPage();
             }
         });
         // Each listener is created once and shared by all rows, which identify themselves by the
